On dual-SIM handsets, asking either slot for its card state gives the same answer, because the state comes from the standard single-SIM query. A caller cannot tell an empty second slot from a ready one, and the dual-GSM availability check for slot 0 trusts that shared state too. Each slot should report its own card state when the handset offers a per-slot query, using the same slot type as the other per-slot calls. Handsets without such a query should keep today's shared state so nothing regresses there.

Right now getCardState returns this.telephonyManager.getSimState() with no reference to this.index, and its own comment says both slots report the same state. The dual-GSM branch of isAvailable does the same for slot 0: it requires contextTelephonyManager.getSimState() == 5 before it looks at the subscriber id. Most other calls in the class that depend on the slot go through a hidden "Ext" method with the slot type from resolveSlotType. Examples are getSubscriberIdExt, getNetworkOperatorExt and hasIccCardExt. Card state never passes a slot type, so the two instances created for slots 0 and 1 always agree on it.

The fix follows the pattern the class already uses. I want a private helper that takes a slot index and resolves its slot type with resolveSlotType. It then asks this.telephonyManager for the hidden getSimStateExt with that int through ReflectUtils2.invokeDeclaredMethod, which is how getIMEI and getCardOperator call their Ext methods. The default passed to invokeDeclaredMethod is the standard getSimState() value. That way a handset without the Ext method, or a failed call, gives exactly what it gives today. This assumes ReflectUtils2 returns the default on failure, which is probably so given how the constructor relies on it. The helper also checks that the result is an Integer before unboxing and falls back otherwise, so an odd null return cannot throw where the old call never did.

I choose a separate helper rather than inlining the reflection in getCardState, because isAvailable needs the same value. With one helper, both places pick the same slot type and the same fallback. I put it on this.telephonyManager, next to the other Ext lookups that use it. The old isAvailable line read the state from contextTelephonyManager, but both fields come from the same "phone" system service, so the fallback value should be the same either way.

In isAvailable, the dual-GSM slot 0 branch becomes getSlotSimState(this.index) == 5 && a non-empty IMSI. The && still checks the state before calling getIMSI, so the evaluation order stays the same. The other branches are left alone: the HTC T328w path, the SDK 19+ path, the getUimState path and the slot 1 paths. Slot 1 under dual GSM still checks only the IMSI. I change no other availability rules here, because that goes beyond reporting the state. The comment on that branch currently says the state comes "from the standard query", which would become false, so it has to describe the per-slot read with its fallback. I also add a few words to the summary comment at the top of isAvailable. The getCardState comment is rewritten for the same reason.

Edge cases follow from resolveSlotType. An index other than 0 or 1 resolves to the slot 0 type, so such an instance reads slot 0's state, as it does for IMSI and operator. When a DualSimTelephony3 is passed in, the slot type comes from its getPhoneTypeSlot0/1. Both callers in the program pass one, with indices 0 and 1. The fallback is computed before the reflective call on every invocation. That costs one extra getSimState per call, but it keeps the helper simple and matches the old cost on handsets without the Ext method.

Here is an example. Take a handset whose standard getSimState reports 5 (SIM_STATE_READY) and whose getSimStateExt returns 1 (absent) for the slot 0 type and 5 for the slot 1 type. Today getCardState returns 5 for both instances. With dual GSM on and a non-460 or missing IMSI aside, isAvailable for index 0 passes the state check even though slot 0 is empty. With the change, getCardState returns 1 for index 0 and 5 for index 1. The index 0 dual-GSM availability check now fails on the state and never needs the IMSI.

On a handset without getSimStateExt, the same calls return the getSimState value for both instances, which is the current behaviour. The dual-GSM slot 0 check also behaves as it does now. So the visible difference is limited to devices that actually offer the per-slot query.

A test should pin down three cases with a stubbed TelephonyManager. First, when getSimStateExt exists, getCardState returns its value for the resolved slot type, and the two indices can differ. Second, when the method is missing, the result equals getSimState(). Third, a null return from the Ext method falls back rather than throwing. For isAvailable under dual GSM at index 0, a per-slot state of 1 should give false even when the shared state is 5.

@@ -209,7 +209,8 @@
     boolean isRadioOn = false;
     // The checks run in order and the first match decides. The first listed model asks
     // hasIccCardExt for the slot type. The second model and any device at API 19 or later count a
-    // non-empty subscriber id. Older devices branch on dual GSM.
+    // non-empty subscriber id. Older devices branch on dual GSM; with dual GSM on, slot 0 also
+    // checks its own card state.
     if (DeviceModelUtils.isModelIn(new String[] { "HTC T328w" }))
     {
       ensureTelephony();
@@ -247,9 +248,10 @@
       }
     }
     else if (this.index == 0) {
-      // With dual GSM, slot 0 also needs SIM_STATE_READY (5) from the standard query in addition
-      // to a subscriber id.
-      isRadioOn = (this.contextTelephonyManager.getSimState() == 5) && (!TextUtils.isEmpty(getIMSI()));
+      // With dual GSM, slot 0 also needs its own card in SIM_STATE_READY (5), read per slot when
+      // the handset allows it and from the standard query otherwise, in addition to a subscriber
+      // id.
+      isRadioOn = (getSlotSimState(this.index) == 5) && (!TextUtils.isEmpty(getIMSI()));
     } else {
       isRadioOn = !TextUtils.isEmpty(getIMSI());
     }
@@ -412,8 +414,9 @@
   @Override
   public int getCardState()
   {
-    // Uses the standard single-SIM query, so both slots report the same state.
-    return this.telephonyManager.getSimState();
+    // Reports this slot's own state when the handset offers a per-slot query; otherwise falls
+    // back to the standard single-SIM query, where both slots report the same state.
+    return getSlotSimState(this.index);
   }
   
   @Override
@@ -462,6 +465,23 @@
   }
   
   /**
+   * Reads the SIM state of the given slot through the hidden getSimStateExt, passing the slot
+   * type. When that method is missing, fails or returns something other than an Integer, the
+   * standard single-SIM getSimState value is used, so handsets without the per-slot query keep
+   * the shared state.
+   */
+  private int getSlotSimState(int slot)
+  {
+    int fallback = this.telephonyManager.getSimState();
+    int simtype = resolveSlotType(slot);
+    Object state = ReflectUtils2.invokeDeclaredMethod(this.telephonyManager, "getSimStateExt", Integer.valueOf(fallback), new Class[] { Integer.TYPE }, new Object[] { Integer.valueOf(simtype) });
+    if (state instanceof Integer) {
+      return ((Integer)state).intValue();
+    }
+    return fallback;
+  }
+  
+  /**
    * Re-fetches the binder only when the cached one is null, and returns whether one is now held;
    * most callers here ignore the result.
    */
